The profile tests only follow the head image flow when an album image is actually picked. Nothing checks what happens when the user backs out of the album picker. The profile should then stay put, without going on to the clip screen or touching the stored head image.

Today the head image test taps the change-image row, chooses the album entry in the sheet and checks that the started intent is `Intent.ACTION_GET_CONTENT`. It then hands back `RESULT_OK` with the file Uri of a picked PNG. Only that happy path runs. A picker that is cancelled hands back `RESULT_CANCELED` and no data. `UserInfoActivity.onActivityResult` probably branches on the result code. But if it reads `data.getData()` first, or skips the check, a cancelled pick would crash the profile or open `ClipActivity` with nothing to clip. No test would notice either way.

I'll add a separate test method rather than extend the existing one. The existing test already passes through several screens, and a cancel path inside it would muddle which step failed. The new case reuses the same opening steps: `profile()`, the `to_change_img` click, the `select_from_album` click in the latest dialog, and the same assertion on the pick action. This way it fails for the same reasons if the sheet changes. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. A null data intent is what a real cancel delivers.

Two things must hold afterwards. First, `getNextStartedActivity()` on the profile returns null, so no clip screen was started. Second, `seed().headImg` equals the value read before the tap. For example, with a seeded head image of null, the current happy path ends with a non-null url after "提交成功". The cancel path must leave it null, and the same holds for any seeded value.

I deliberately don't compare the local `Globle` user info with the server value. Whether login copies the server's head image into local storage still has to be checked, and that assertion would test login rather than the cancel. The new method needs `assertNull`, so one static import joins the existing Assert imports. Nothing else changes. `shown` keeps its signature, so its other user in the program is unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,22 @@
 		ServerRule.waitFor(() -> shown(large, url));
 	}
 
+	@Test
+	public void cancelledAlbumPickStartsNoClipAndKeepsTheHeadImage() throws Exception {
+		ServerRule.loginThroughTheLoginScreen();
+		final UserInfoActivity info = profile();
+		String before = seed().headImg;
+		info.findViewById(R.id.to_change_img).performClick();
+		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.select_from_album).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+		// Backing out of the picker returns no data; the profile must not go on to the clip screen.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(before, seed().headImg);
+	}
+
 	/** Whether the view shows the image loaded from url. */
 	static boolean shown(ImageView view, String url) {
 		if (!(view.getDrawable() instanceof BitmapDrawable)) {
